Account work that finishes late overrides what the user has done since. Signing out while a sign-in's code is being exchanged ends with the user signed in again. A caller waiting for an access token can receive one for an account that has been signed out or replaced. A token refresh finishing during a browser sign-in clears the busy flag early and touches the sign-in's error. The latest sign-out or sign-in should win, waiting callers should get an answer for the account present now, busy should last as long as the work does, and every completion callback must still run.

The weak point is that every asynchronous answer in this class writes to shared fields without asking whether the world has moved on. The callback in complete assigns state = next whenever the exchange succeeds. The callback in accessToken calls finish and hands the token on whatever has happened to state in the meantime. And finish itself sets busy to false for everybody, no matter which operation is ending.

Take a sign-out during the exchange. Today signOut sets state to null, clears error, saves and fires onChange. A moment later the exchange answers with valid tokens, next.isAuthorized holds, and state becomes next, which is then saved. The user pressed sign-out last and is nevertheless signed in, with the tokens back in the vault. With the new lines signOut clears exchange, so when the answer comes exchange is null, it is not next, and the callback only disposes its service and runs done. State stays null and the vault key stays removed.

The refresh has the same trouble in another form. Suppose accessToken is called for account A and the user signs out before the refresh returns token "t1". At present save writes the null state, which is harmless, but done still receives "t1" and a null error. The engine takes its token from this call when the account is not legacy, so it would probably go on to connect for someone who has just left. Under the new lines state is no longer current, accessToken runs again, finds no state, and done receives null with "Sign in to Handsfree first."

Asking again also covers replacement. If a sign-in for account B completes while A's refresh is out, the second pass picks up B's state and yields B's token. I prefer this to a new "account changed" message, because the caller only wants a token for whoever is signed in and the existing method already gives the right answer in both cases. It cannot spin on its own either, since each extra pass needs state to have been swapped during the previous one.

For detecting staleness I considered a generation number raised on every sign-in and sign-out. Object identity does the job with less: accessToken already captures current, so comparing it with state is enough, and the exchange has its own AuthState in next, so remembering that object in exchange identifies it. A counter would have to be raised in every place that touches state, and forgetting one would bring the bug back quietly.

Busy needs more than a comparison, because two kinds of work can legitimately overlap. If a refresh is out and begin opens the browser, the refresh callback calls finish, and busy turns false although the comment on the field promises it lasts until complete finishes. I keep signingIn for the sign-in and a count, refreshes, for token requests, and settle derives busy from both. A plain boolean for refreshes would fail when two callers ask at once, as the first answer would clear it for the second. The count goes down for stale answers too, so it always returns to zero.

The error field follows the same reasoning. While a sign-in is under way, a failed refresh should not put "Sign in to Handsfree again." on a screen where the user is doing exactly that. The callback therefore leaves error alone when signingIn is set, but still passes the message to its own caller. Passing a local message rather than the field matters here, since the field may now deliberately hold something else. Outside a sign-in the field and the callback carry the same text as before.

There is a choice to make about sign-out while the browser is still open. If the user then completes the browser page, that is the later action, so I let it count: signOut drops signingIn only when an exchange is pending. In the browser case busy stays set and complete ends it, as happens now. A second begin, by contrast, clears exchange, because starting over replaces an earlier attempt whose answer has not arrived; otherwise that answer would end the new sign-in's busy period.

One thing does not change: when no sign-in is under way, a successful refresh sets error to null. That is how an old "Sign in to Handsfree again." disappears, so I keep it. I also assume that these callbacks arrive on the same thread as the callers, which is probably the main thread; the fields have no locking today and I add none.

Tests should hold the token answers back and release them by hand. One signs out during the exchange and expects userId null, busy false and done called once. One signs out during a refresh and expects a null token with the sign-in message. One swaps accounts during a refresh and expects the new account's token. One lets a refresh fail while the browser is open and expects busy still true and error still null, and a last one overlaps two refreshes and expects busy to fall only after the second answer.

@@ -35,11 +35,17 @@
     private var state: AuthState? = null
     private var error: String? = null
     /**
-     * The flag is set from begin until complete finishes, and also during restore and token
-     * refreshes.
+     * The flag is set from begin until complete finishes or a sign-out drops its exchange, and
+     * also during restore and token refreshes.
      */
     var busy = false
         private set
+    /** True from begin until that sign-in ends, so a token refresh cannot end it early. */
+    private var signingIn = false
+    /** The sign-in whose code is being exchanged; a sign-out or a new begin drops it. */
+    private var exchange: AuthState? = null
+    /** Token requests not yet answered, those for a replaced account included. */
+    private var refreshes = 0
     /** Older connections without an account; kept across restarts. */
     var legacy = false
         set(value) { field = value; vault.put("account.legacy", if (value) "true" else null) }
@@ -63,9 +69,12 @@
         val request = AuthorizationRequest.Builder(configuration, CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT))
             .setScopes("openid", "offline_access").build()
         val service = AuthorizationService(app)
-        // The service is disposed once the intent exists; busy stays set until complete calls
-        // finish.
-        return service.getAuthorizationRequestIntent(request).also { service.dispose(); busy = true; error = null; onChange() }
+        // The service is disposed once the intent exists; busy stays set until the sign-in ends.
+        // An exchange still pending from an earlier sign-in no longer counts.
+        return service.getAuthorizationRequestIntent(request).also {
+            service.dispose(); exchange = null; signingIn = true
+            busy = true; error = null; onChange()
+        }
     }
 
     fun complete(data: Intent?, done: () -> Unit) {
@@ -77,9 +86,13 @@
             finish(if (failure == null) "Sign-in was canceled." else "Sign-in failed: ${failure.errorDescription ?: failure.error ?: failure.code}."); done(); return
         }
         val next = AuthState(response, null)
+        exchange = next
         val service = AuthorizationService(app)
         service.performTokenRequest(response.createTokenExchangeRequest()) { tokens, failure ->
-            service.dispose(); next.update(tokens, failure)
+            service.dispose()
+            // The user has signed out or started over since; that wins over this late answer.
+            if (exchange !== next) { done(); return@performTokenRequest }
+            exchange = null; next.update(tokens, failure)
             // The state is replaced only when the user is authorized and an ID token came back;
             // otherwise the earlier state stays. A sign-in also clears legacy.
             if (next.isAuthorized && next.parsedIdToken != null) { state = next; legacy = false; save(); finish(null) }
@@ -93,24 +106,41 @@
      */
     private fun save() = vault.put("account.state", state?.jsonSerializeString())
 
-    private fun finish(message: String?) { busy = false; error = message; onChange() }
+    /** Ends the sign-in with its outcome. */
+    private fun finish(message: String?) { signingIn = false; error = message; settle() }
 
-    /** Gives a fresh access token, refreshed when it has expired, or an error message to show. */
+    /** Keeps busy set while a sign-in or any token refresh is still under way. */
+    private fun settle() { busy = signingIn || refreshes > 0; onChange() }
+
+    /**
+     * Gives a fresh access token, refreshed when it has expired, or an error message to show. When
+     * the account changes during the refresh, the answer is for the new one.
+     */
     fun accessToken(done: (String?, String?) -> Unit) {
         val current = state ?: return done(null, "Sign in to Handsfree first.")
-        busy = true; onChange()
+        refreshes++; busy = true; onChange()
         val service = AuthorizationService(app)
         current.performActionWithFreshTokens(service) { token, _, failure ->
-            service.dispose(); save(); finish(failure?.let { "Sign in to Handsfree again." })
-            // The token is handed on only without a failure; the error is the field finish has
-            // just set.
-            done(token.takeIf { failure == null }, error)
+            service.dispose(); refreshes--
+            // This token belongs to an account that was signed out or replaced; ask again for the
+            // present one.
+            if (state !== current) { settle(); accessToken(done); return@performActionWithFreshTokens }
+            save()
+            val message = failure?.let { "Sign in to Handsfree again." }
+            // A sign-in under way reports its own outcome in the error field.
+            if (!signingIn) error = message
+            settle()
+            // The token is handed on only without a failure.
+            done(token.takeIf { failure == null }, message)
         }
     }
 
     fun signOut() {
+        // A pending exchange is dropped and its sign-in ends here. A sign-in still in the browser
+        // goes on until complete.
+        if (exchange != null) { exchange = null; signingIn = false }
         // Both save and the legacy setter remove their keys from the vault.
-        state = null; legacy = false; error = null; save(); onChange()
+        state = null; legacy = false; error = null; save(); settle()
     }
 
     fun snapshot(): JSONObject = json("signedIn" to (userId != null), "userId" to userId, "legacy" to legacy, "busy" to busy, "error" to error)
